Stepping between knowledge points on the error overview can show one point's student list under another point's title and mastery rate. A response is matched to a point only through a pending step, not through what it was requested for. So a quick next-then-previous click, or a click before the first load returns, relabels whichever response arrives first.

A response should always be shown with the point it was fetched for, and a response for a point the user has already moved away from should not replace the screen. Pressing previous when no point is selected must not crash.

Today a previous or next click stores a step of -1 or 1 in pageOffset and requests the point at knowPointIndex plus that step. When any response reaches onGet, it adds pageOffset to knowPointIndex, clears the step, and takes the title, knowId and masterPercent from the resulting index. The response itself is never asked which point it belongs to. The index it shows is whatever the shared field says at the moment the data arrives. That only works if exactly one request is ever in flight.

Nothing enforces that. The buttons stay active while a request runs. Suppose the displayed index is 2 and the user taps next and then previous before anything returns. Requests go out for index 3 and then index 1, and pageOffset ends at -1. If the answer for 3 arrives first, onGet sets knowPointIndex to 1 and shows point 3's students under point 1's name and rate. The answer for 1 then lands with offset 0 and happens to be right. If the answers come back in the other order, point 1 shows correctly first, and then point 3's data replaces it under point 1's title. The same happens during the first load. The initial request for index 2 is still pending when the user taps next, so pageOffset becomes 1. The initial answer then moves the screen to index 3 carrying point 2's data.

The cure is to tie each response to the position it was requested for. I also want to keep only the newest request. loadKnowPoint already knows the position, so it can pass pos as a third item to loadDefaultData after the homework id and knowId. onProcess reads only items[0] and items[1], so an extra trailing item changes nothing about the URL. onGet already receives an items array and hands it on to super.onGet. That array is probably the same set of items the request was made with, but this still has to be checked against the framework. onGet can then read items[2] and take that as the new knowPointIndex, instead of adding an offset.

Reading the position alone would fix the relabelling, but out-of-order answers could still flip the screen back to a point the user has left. So I replace pageOffset with a requestedIndex field, starting at -1, which loadKnowPoint sets each time it actually issues a request. onGet shows a response only when its position equals requestedIndex. Older answers are dropped, while super.onGet still runs for every response. In the first example, the answer for 3 is ignored whichever order they come in, and the answer for 1 sets knowPointIndex to 1 with matching data and title. In the initial-load example, the answer for 2 is ignored, and the answer for 3 shows point 3.

I considered disabling the buttons while a request runs. That needs loading-state handling the framework already does elsewhere, and it would still leave the first load unprotected. Keying on the request is local to this class and covers every path.

With the step gone, onClick computes the target directly as knowPointIndex - 1 or knowPointIndex + 1. The previous guard tightens from knowPointIndex == 0 to knowPointIndex <= 0. This closes a real crash. The listeners are attached whenever the list and selected point exist, even when no point matched and knowPointIndex stayed -1. A previous tap then called loadKnowPoint(-2), which passes the upper-bound check only and calls analysisList.get(-2). loadKnowPoint itself also gains pos >= 0, so no negative position can reach get or become requestedIndex. The next path with index -1 still requests index 0, which is sensible. Its comment about null analysis data stays true, because loadKnowPoint still issues nothing then.

onFail no longer has a step to drop. knowPointIndex was never touched, so the displayed point stays and the next click steps from it. requestedIndex keeps the failed position. Any older answer still in flight is therefore ignored, which matches the user's last intent. The initial call in onViewCreatedImpl becomes a plain loadKnowPoint(knowPointIndex). The comments that describe pageOffset, at the top of the file, on the field, in onViewCreatedImpl, in onGet's example and in onFail, all have to be rewritten.

The position is read defensively. It is taken from items[2] only when the array has at least three entries and that entry is an Integer, and otherwise it is -1. Together with the position >= 0 check, this means a response without a position can never be shown as some point. The title, adapter update and updateNavigation call keep using selectedInfo from the analysis list exactly as before, so a single in-flight request behaves the same as today.

A test should pin down four things. Next then previous with answers in either order ends on index 1 showing point 1's data and title. A next tap during the first load ends on the following point, never the selected point's data under the following title. With an unmatched selected point, previous does nothing instead of throwing. A failed next leaves the title and knowPointIndex unchanged.

@@ -3,9 +3,10 @@
  * knowledge points in the order of analysisInfo.analysisList. onCreateImpl reads the analysis, the
  * selected point and the homework id from the arguments. onViewCreatedImpl finds the selected
  * point's index, shows a list led by a header row at once, and then requests that point's data.
- * Each request goes through onProcess and returns to onGet or onFail. A previous/next click only
- * stores a pending step in pageOffset, which onGet adds to knowPointIndex on success; the adapter
- * opens further screens through the listener that calls showFragment.
+ * Each request carries the list position it was made for and goes through onProcess to onGet or
+ * onFail. A previous/next click requests the neighbouring point, and onGet moves knowPointIndex
+ * only for the response to the latest request; the adapter opens further screens through the
+ * listener that calls showFragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -47,9 +48,9 @@
      */
     private int knowPointIndex = -1;
     /**
-     * Pending step of -1, 0 or 1 that onGet adds to knowPointIndex and then clears.
-     */
-    private int pageOffset = 0;
+     * Index of the most recently requested point; onGet shows only the response for this index.
+     */
+    private int requestedIndex = -1;
 
     /**
      * One header row object, put at index 0 of every loaded list; only its rightRate changes
@@ -114,8 +115,8 @@
                     recyclerView.setAdapter(adapter);
                     adapter.updateData(info, selectedInfo.knowledgeName, selectedInfo.knowId);
                     titleView.setText(selectedInfo.knowledgeName);
-                    // pageOffset is still 0 here, so this requests the selected point itself.
-                    loadKnowPoint(knowPointIndex + pageOffset);
+                    // Requests the selected point itself; onGet also updates the navigation.
+                    loadKnowPoint(knowPointIndex);
                 }
 
                 preKnowPointView.setOnClickListener(this);
@@ -144,12 +145,14 @@
     @Override
     public void onGet(int loadType, int type, BaseObject baseObject, Object... items) {
         OnlineHomeworkErrorOverviewInfo info = (OnlineHomeworkErrorOverviewInfo) baseObject;
-        if (info != null) {
-            // Example: with knowPointIndex 2 and a next click, pageOffset is 1, so this moves to
+        // items[2] is the list position loadKnowPoint requested; a response for any position
+        // other than the latest request is stale and is not shown.
+        int position = (items != null && items.length > 2 && items[2] instanceof Integer) ? (Integer) items[2] : -1;
+        if (info != null && position >= 0 && position == requestedIndex) {
+            // Example: with knowPointIndex 2 and a next click, position is 3, so this moves to
             // index 3 and takes its name, id and masterPercent, then updates navigation against
             // the list size.
-            knowPointIndex = knowPointIndex + pageOffset;
-            pageOffset = 0;
+            knowPointIndex = position;
             selectedInfo = analysisInfo.analysisList.get(knowPointIndex);
             headItem.rightRate = selectedInfo.masterPercent;
             // The shared header is inserted at the front of each newly loaded list.
@@ -172,8 +175,7 @@
     public void onFail(int loadType, int type, BaseObject baseObject, Object... items) {
         getUIFragmentHelper().getBoxLoadingView().setVisibility(View.GONE);
         ToastUtil.showToast(getActivity(), baseObject.getErrorDescription());
-        // Dropping the pending step keeps knowPointIndex on the point still displayed.
-        pageOffset = 0;
+        // knowPointIndex still names the point displayed, so the next click steps from there.
     }
 
     @Override
@@ -185,13 +187,11 @@
 
             case R.id.txt_pre_know_point:
                 // At the first point nothing is requested.
-                if (knowPointIndex == 0) {
-                    pageOffset = 0;
+                if (knowPointIndex <= 0) {
                     return;
                 } else {
                     BoxLogUtils.logEvent("600417");
-                    pageOffset = -1;
-                    loadKnowPoint(knowPointIndex + pageOffset);
+                    loadKnowPoint(knowPointIndex - 1);
                 }
                 break;
 
@@ -199,12 +199,10 @@
                 // If analysisInfo or its list is null, the else branch runs, but loadKnowPoint
                 // then requests nothing.
                 if (analysisInfo != null && analysisInfo.analysisList != null && knowPointIndex == analysisInfo.analysisList.size() - 1) {
-                    pageOffset = 0;
                     return;
                 } else {
                     BoxLogUtils.logEvent("600418");
-                    pageOffset = 1;
-                    loadKnowPoint(knowPointIndex + pageOffset);
+                    loadKnowPoint(knowPointIndex + 1);
                 }
                 break;
 
@@ -229,10 +227,11 @@
     }
 
     public void loadKnowPoint(int pos) {
-        // Only the upper bound is checked; the previous button returns at index 0 before a step of
-        // -1 is used.
-        if (analysisInfo != null && analysisInfo.analysisList != null && analysisInfo.analysisList.size() > pos) {
-            loadDefaultData(1, homeworkId, analysisInfo.analysisList.get(pos).knowId);
+        // Both bounds are checked, and the position travels with the request so that onGet can
+        // tell which point a response belongs to.
+        if (analysisInfo != null && analysisInfo.analysisList != null && pos >= 0 && analysisInfo.analysisList.size() > pos) {
+            requestedIndex = pos;
+            loadDefaultData(1, homeworkId, analysisInfo.analysisList.get(pos).knowId, pos);
         }
     }
 }
